A progress subscriber built with a delay time never shows a loading dialog. The delay is accepted and then has no effect, so a slow request started that way gives the user no sign that anything is happening. We want the delay to work: if the request is still running when that many milliseconds have passed, the loading dialog appears, and a request that ends sooner shows nothing. A delay of zero or less should show the dialog at once. It should also be possible to combine a delay with a loading message. Subscribers built without a delay must behave as they do now.

The constructor that takes a FragmentManager and a delayTime stores both values and stops there. Its own comment admits the result: it creates no dialog, so doMain shows nothing. doMain only calls show when mViewLoading is set, and nothing in that path looks at mDelayTime. So the parameter reads like a promise to wait before showing the loading dialog, while in practice it means never showing one.

This matters because the constructor is in use. The message view model passes 2000L, which only makes sense as two seconds of patience before telling the user that something is loading. Take a request built that way that needs five seconds. Today the screen stays silent for all five. With the delay honoured, the dialog appears at about two seconds and goes away when the result arrives at five. If the same request finishes in 300 milliseconds, no dialog appears today and none appears afterwards either, which is the point of having a delay.

The first piece is simply having a dialog to show. The delay constructor can delegate to the one that takes only the FragmentManager, then set mDelayTime. That gives it the same dialog and the same cancel listener without a second copy of that setup. The field initialiser of -1 runs before the delegated constructor body, so the assignment afterwards wins. A constructor taking both a message and a delay follows the same shape, delegating to the one that takes content.

The second piece is the decision in doMain. When mDelayTime is above zero it starts a wait, otherwise it calls show directly. Subscribers without a delay carry -1 and therefore keep the immediate path. An explicit delay of 0 also shows at once, which is a change from showing nothing, but it is the natural reading of no waiting, and it agrees with what the default value already means. I want that rule written on the field as well as on the constructor, along with the unit.

For the waiting itself I choose a Handler on the main looper with postDelayed. An Rx timer would also work, but it needs a main-thread scheduler from another library, and it would bring a second Disposable to keep in step with mDisposable. Fragment work belongs on the main thread anyway, and removeCallbacks is exactly the cancellation I need. I create the Handler only when a wait is started, so subscribers without a delay carry no extra object beyond the small Runnable.

Cancelling the wait is the part that is easy to get wrong. Each terminal path runs dismissProgressDialog, so that is the one place where a pending show has to be called off. If it were left in the queue, a request ending at 300 milliseconds would still wake the callback at 2000. The dialog reference would be null by then, so show would do nothing, but the subscriber would be held for the remaining time for no reason. The removal can sit inside the block that checks mViewLoading, because the reference is cleared only after the wait has been called off.

The removal branch needs care too. At present, a dialog that is not added gets a remove transaction queued behind any pending add. That is right when show has already committed an add that has not executed yet, and the immediate path still depends on it. With a delay, though, the common fast case is a dialog that was never handed to the FragmentManager at all, and queuing a removal for it is meaningless. I therefore record in mShowCommitted that show has reached its transaction, and queue the removal only in that case.

The same flag settles another situation. show is public, so someone may call it directly while a wait is running, or before doMain starts one. The callback would then try to add the same fragment a second time, which the fragment library rejects. Checking the flag when the delay is over covers both orders. I leave show itself without such a check, because calling it twice by hand is a separate matter and today's behaviour there can stand. doMain running twice is handled by clearing the previous callback before posting a new one.

A delay also opens a gap in which the screen can disappear. If the activity is destroyed one second into a two-second wait and the request is still running, the callback wakes up with a dead FragmentManager. Checking isDestroyed at that moment and giving up is enough, since there is nothing left to show a dialog on. State that has merely been saved needs no extra handling, because show uses commitAllowingStateLoss and the delayed path goes through show.

I considered a minimum visible time as well, so that a dialog appearing at 2000 milliseconds would not vanish at 2010. That would mean holding back either the dismissal or the result, and it would complicate the terminal paths for a rare flicker. Nothing in the present code hints at such a wish, so I leave it out.

There is one consequence for existing users of the delay. Once the dialog is up, its cancel listener is attached as it is for the other subscribers, so if the dialog can be cancelled, doing so disposes the request. That was impossible while no dialog existed. It fits what the class does elsewhere, and I see no reason to treat delayed dialogs differently. I also assume results are delivered on the main thread, which is probably so given the fragment work done there, but it is worth checking for the delayed caller.

Tests should drive the main looper's clock. With a delay of 2000, ending the request at 300 should leave no dialog even after the clock passes 2000, while a request still running at 2000 should have one, gone again after completion. Further cases are a delay of 0 showing at once, a FragmentManager destroyed during the wait, a direct call to show followed by the end of the delay, and a message combined with a delay. A subscriber without a delay should still show its dialog straight from doMain.

@@ -1,11 +1,16 @@
 /*
  * Observer that shows an ABLoadingDialog while a request runs and removes it on the first result,
- * error, completion or user cancel. doMain adds the dialog through the given FragmentManager, and
+ * error, completion or user cancel. doMain adds the dialog through the given FragmentManager, at
+ * once or, when a delay is given, only if the request is still running once the delay is over.
  * onSubscribe keeps the Disposable. Each terminal path runs dismissProgressDialog, which disposes
- * the subscription and drops the dialog reference, so later calls leave the dialog alone. Errors
+ * the subscription, calls off a dialog still waiting for its delay and drops the dialog
+ * reference, so later calls leave the dialog alone. Errors
  * are converted with ErrorMessageUtil before they reach _onError.
  */
 package com.ixretro.common.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,17 +32,35 @@
     // 当前的订阅
     Disposable mDisposable;
 
-    // 延迟时间(默认-1)
+    // 延迟时间(默认-1), 单位毫秒, 小于等于0时立即显示
     long mDelayTime = -1;
+
+    // 延迟显示用的Handler, 只在需要延迟时创建
+    private Handler mDelayHandler;
+
+    // Dialog是否已经提交给FragmentManager
+    private boolean mShowCommitted = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // By now the screen may be gone, or show() may have been called directly.
+            if (mShowCommitted || null == mFragmentManager || mFragmentManager.isDestroyed()) {
+                return;
+            }
+            show();
+        }
+    };
 
     FragmentManager mFragmentManager;
 
 
     /**
-     * Creates no dialog, so doMain shows nothing for a subscriber built this way.
+     * Shows the dialog only if the request is still running delayTime milliseconds after doMain.
+     * A delayTime of zero or less shows it at once.
      */
     public ProgressSubscriber(FragmentManager fm, long delayTime) {
-        mFragmentManager = fm;
+        this(fm);
         mDelayTime = delayTime;
     }
 
@@ -46,6 +69,14 @@
         mViewLoading = new ABLoadingDialog(false);
         // 设置Dialog监听
         mViewLoading.setProgressCancelListener(this);
+    }
+
+    /**
+     * Same delay rule as the constructor without content, for a dialog that carries a message.
+     */
+    public ProgressSubscriber(FragmentManager fm, String content, long delayTime) {
+        this(fm, content);
+        mDelayTime = delayTime;
     }
 
     public ProgressSubscriber(FragmentManager fm, String content) {
@@ -59,12 +90,30 @@
     public void doMain() {
         super.doMain();
         if (null != mViewLoading) {
-            show();
+            if (mDelayTime > 0) {
+                showDelayed();
+            } else {
+                show();
+            }
         }
+    }
+
+    /**
+     * Waits mDelayTime before showing the dialog. dismissProgressDialog calls the wait off, so a
+     * request that ends sooner never shows one.
+     */
+    private void showDelayed() {
+        if (null == mDelayHandler) {
+            mDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one wait at a time, even if doMain runs again.
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        mDelayHandler.postDelayed(mDelayedShow, mDelayTime);
     }
 
     public void show() {
         if (null != mViewLoading && null != mFragmentManager) {
+            mShowCommitted = true;
             // Tags the dialog with the FragmentManager's class name. commitAllowingStateLoss lets
             // the add go through after state is saved, where commit would throw.
             mFragmentManager.beginTransaction().add(mViewLoading, mFragmentManager.getClass().getName()).commitAllowingStateLoss();
@@ -90,10 +139,16 @@
         }
         if (null != mViewLoading) {
 
-            // Dismisses an added dialog; otherwise queues a removal behind any pending add.
+            // 取消还没到时间的延迟显示
+            if (null != mDelayHandler) {
+                mDelayHandler.removeCallbacks(mDelayedShow);
+            }
+
+            // Dismisses an added dialog; otherwise queues a removal behind any pending add. A
+            // dialog that was never committed has nothing to remove.
             if (mViewLoading.getFragmentManager() != null && mViewLoading.isAdded()) {
                 mViewLoading.dismissAllowingStateLoss();
-            } else if (null != mFragmentManager) {
+            } else if (mShowCommitted && null != mFragmentManager) {
                 mFragmentManager.beginTransaction().remove(mViewLoading).commitAllowingStateLoss();
             }
             // Clearing the reference turns later calls from onNext, onError, onComplete or cancel
